Creating or updating a platform organization accepts any organization record the backend returns, even one that does not answer the request. A reply for another organization, at an old version or with the wrong routes is reported as a successful save. Archiving also ignores a changed code. Such replies should fail as invalid responses, as mismatched restores already do. A created organization must have the drafted code and routes and not be archived. An updated one must keep its id and code, have a higher version and carry the drafted routes. Title differences stay accepted, and restore keeps its current rules.

Today the create and update methods end the same way: they take the "organization" object from the reply, hand it to parsePlatformOrganization and return whatever comes out. The only rejection in those final lines is for a missing object. If the backend, or something between it and the app, returns a well-formed record for the wrong organization, the caller receives it as the result of a successful save.

The restore and archive methods are stricter. Restore compares id, routes, version and code, and archive compares id, the archived flag and version. So the rule that a reply must answer its request already exists here, but it is applied unevenly. Archive does not look at the code at all, although restore treats a changed code as an invalid reply. The cause is simply that each method spells out its own condition, and two of them have none.

The consequence matters because these values are probably kept by the caller. SessionViewModel calls both api.createPlatformOrganization and api.updatePlatformOrganization, and it most likely puts the returned organization on screen and uses its version for the next request. Accepting a stale or foreign record would therefore show wrong data now and probably cause a confusing version conflict later, far from the reply that caused it.

Update, restore and archive share one core rule: the returned record must be the same organization at a later revision. I put that rule into a private function, requireLaterRevision, which checks id, code and version and calls invalidResponse when any of them is wrong. Copying the condition into update would also work, but then three methods would each keep their own version of the rule, and that is how archive came to miss the code check. What is specific to each operation stays in its method: drafted routes for update, source routes for restore, and the archived flag for archive.

Creation cannot use that function, because there is no earlier revision to compare with. The draft is the only reference, so I compare the code and the routes with it, and I reject a record that is already archived. I do not invent a rule for the initial version number, because nothing in these lines says what a new organization starts at.

For routes I compare sets in both create and update. The order in which the backend lists routes is probably not meaningful, and a repeated route should not turn a good save into a failure. Restore keeps its direct comparison of restored.routes with source.routes, since both sides there are parsed organizations and I have no reason to loosen an existing check. The set comparison relies on drafts and parsed organizations using the same route type, which is probably so but should be confirmed when compiling and testing.

I leave the title out on purpose. It is free text, and the backend may trim or otherwise tidy it, so an exact comparison could reject a save that actually succeeded. That would be worse than the problem I am solving, because the user might submit the same organization again. The code is different: restore already requires it to match exactly, so I treat it as an identifier. It still has to be checked that the backend stores a new code exactly as the draft gives it.

Take an update of an organization at version 4 whose reply still carries version 4 and the old routes. At present that record is returned to the caller as the updated organization. With the new check, 4 <= 4 is true, so requireLaterRevision calls invalidResponse and nothing is returned; a reply at version 5 with the same id and code and the drafted routes passes. For creation, a draft with code "north" answered by a record with code "south" is returned as it is today, and is rejected afterwards.

One edge case deserves a check against the backend: saving an update that changes nothing. If the backend answers with the same version in that case, the strict comparison rejects the reply. Restore and archive already require a higher version, so I assume every accepted write raises it, and I keep the same rule for update. A rejection also does not undo anything on the server. It only says that the reply cannot be trusted, so reloading the organizations is probably the right recovery, as it already is for restore and archive.

The tests should pin each condition separately, with a reply that is correct except for one field. For create, that means a wrong code, a wrong route and an archived record; for update, a wrong id, a wrong code, an equal version and missing routes; for archive, a changed code. They should also show that reordered routes and a tidied title still succeed for create and update, and that the existing restore rejections hold. No method signature changes, so callers compile as before. The comment at the top of the file has to change too, because it says that only restore and archive compare the returned record.

@@ -2,8 +2,11 @@
  * Creates, updates, restores and archives platform organizations through the backend, turning each
  * reply's "organization" object into a PlatformOrganization. Each method first checks the session
  * with requirePlatformSession, builds a JSON body, calls request with a 256 KiB reply cap, then
- * parses the reply. A missing "organization" object goes to invalidResponse. Restore and archive
- * also compare the returned record with what was sent and reject replies that don't match.
+ * parses the reply. A missing "organization" object goes to invalidResponse, and so does a record
+ * that does not answer the request: a creation must return the drafted code and routes and must not
+ * be archived, while update, restore and archive must return the same organization at a later
+ * version, with the routes or archived flag that the call asked for. Titles are not compared,
+ * because the backend may tidy the text.
  */
 package com.bravilia.aa.nativeapp
 
@@ -35,7 +38,14 @@
             maxChars = 256 * 1024,
             expectedStatus = HttpURLConnection.HTTP_CREATED,
         )
-        return parsePlatformOrganization(data.optJSONObject("organization") ?: invalidResponse())
+        val created = parsePlatformOrganization(data.optJSONObject("organization") ?: invalidResponse())
+        // There is no earlier revision to compare with, so the draft is the reference. Routes are
+        // compared as sets, because the order of the reply carries no meaning.
+        if (created.code != draft.code ||
+            created.archived ||
+            created.routes.toSet() != draft.routes.toSet()
+        ) invalidResponse()
+        return created
     }
 
     suspend fun updatePlatformOrganization(
@@ -59,7 +69,11 @@
             current = current,
             maxChars = 256 * 1024,
         )
-        return parsePlatformOrganization(data.optJSONObject("organization") ?: invalidResponse())
+        val updated = parsePlatformOrganization(data.optJSONObject("organization") ?: invalidResponse())
+        requireLaterRevision(organization, updated)
+        // The saved routes must be the drafted ones, in whatever order the reply lists them.
+        if (updated.routes.toSet() != draft.routes.toSet()) invalidResponse()
+        return updated
     }
 
     suspend fun restorePlatformOrganization(
@@ -82,14 +96,9 @@
             maxChars = 256 * 1024,
         )
         val restored = parsePlatformOrganization(data.optJSONObject("organization") ?: invalidResponse())
-        // The restored record must keep the target's id and code, take the source's routes, and
-        // carry a newer version; for example, a target at version 4 needs a reply at version 5 or
-        // higher.
-        if (restored.id != target.id ||
-            restored.routes != source.routes ||
-            restored.version <= target.version ||
-            restored.code != target.code
-        ) invalidResponse()
+        requireLaterRevision(target, restored)
+        // The restored record stays the target, but it must take the source's routes.
+        if (restored.routes != source.routes) invalidResponse()
         return restored
     }
 
@@ -108,10 +117,25 @@
             maxChars = 256 * 1024,
         )
         val archived = parsePlatformOrganization(data.optJSONObject("organization") ?: invalidResponse())
-        // The reply must keep the same id, be flagged archived, and have a version above the one
-        // sent.
-        if (archived.id != organization.id || !archived.archived || archived.version <= organization.version) invalidResponse()
+        requireLaterRevision(organization, archived)
+        // A later revision that is still active means the archive request was not carried out.
+        if (!archived.archived) invalidResponse()
         return archived
     }
 
+    /**
+     * Rejects a reply whose record is not a later revision of the organization that was sent.
+     * The id and code must be unchanged and the version must have grown; for example, an
+     * organization sent at version 4 needs a reply at version 5 or higher.
+     */
+    private fun requireLaterRevision(
+        sent: PlatformOrganization,
+        returned: PlatformOrganization,
+    ) {
+        if (returned.id != sent.id ||
+            returned.code != sent.code ||
+            returned.version <= sent.version
+        ) invalidResponse()
+    }
+
 }
